The free-service grid is fetched a single time, when the screen first opens. If that request brings back nothing, or fails, the user sees a blank grid with no explanation and no way to try again short of leaving and reopening the screen. The list also never updates after the user comes back from an item's detail screen.

The screen should say clearly when there is nothing to show and let the user tap to load again. It should also fetch the list afresh whenever the user returns to it. What is on screen must always match the newest reply, including an empty one.

Today `initView` builds a two-column `GridLayoutManager`, hands `listGv` to `adapterall` through `setNewData`, and calls `initData` once. `initData` sends the `getFreeJob()` request under tag 101. When the reply arrives, `onSuccess` clears `listGv` and, only if the new list is non-null and non-empty, adds the items and calls `notifyDataSetChanged`. Nothing else ever calls `initData`, so the request happens exactly once for the life of the activity.

That leaves three gaps. First, an empty reply produces a bare white grid. Nothing tells the user that there are simply no free services right now, rather than that something is broken. Second, if the request fails, the grid stays blank and there is nothing to tap. Retrying means backing out and coming in again. Third, the list is a snapshot from when the screen opened. After the user opens an item in `SelectDetailActivity` and comes back, the grid shows the same data even if the server's list has since changed. The screen is reached from the home fragment as a normal `startActivity`, so returning to it this way is the common path.

Fixing the second and third gaps means `onSuccess` for tag 101 can run more than once. That exposes a latent inconsistency in the present lines. `listGv.clear()` always runs, but `notifyDataSetChanged()` runs only inside the non-empty branch. Because the adapter holds the very same list object, an empty second reply would empty the adapter's data while the RecyclerView still shows the old rows. A tap on one of those stale rows would then call `adapterall.getData().get(position)` on an empty list and throw. With a single request this could never happen. Once the list reloads, it can. So the notify has to move out of the branch and run on every reply.

For the empty state I want to stay within what the file already depends on. `AdapterJob` is a `BaseQuickAdapter`, and that adapter already supports an empty view: set one with `setEmptyView(View)` and it is shown in place of the rows whenever the data list is empty. The adapter gives it the full span in a grid. That is far better than toggling visibility on a separate view. A separate view would need a new id in `activity_service_job`, and the layout isn't mine to change here. The adapter's own mechanism also stays correct automatically, because it decides from the same `listGv` the click handler reads.

The empty view itself I build in code as a centred `TextView` with `MATCH_PARENT` layout params and some density-scaled padding. That needs imports for `Gravity`, `ViewGroup` and `TextView`, all platform classes. I would rather use a string resource, but I can only rely on `R.string.loading_text` existing. So the message goes in a private constant in the file's own language, "暂无数据，点击重新加载", meaning no data, tap to reload. I keep a reference to the view in a field, `emptyTv`, so `setListenner` can attach the click handler the way the rest of the screen's listeners are attached. `setListenner` already uses `adapterall`, which `initView` creates, so it probably runs after `initView`. That means `emptyTv` will be set by then too.

Tapping the empty view simply calls `initData()` again. That repeats the same tag 101 request with the same loading text, so the reply goes down the same `onSuccess` path and nothing new is needed on the callback side. I deliberately do not try to show a different message on failure. I don't know with certainty what failure callback the base class offers or how it is declared, so I would be guessing at an override. The single "no data, tap to reload" text covers both the empty and the failed case honestly: in both, the list is empty and tapping retries.

The empty view is visible from the start, while the first request is still in flight. `doHttp` is given the loading text, so a loading indicator probably covers that moment. Even if it doesn't, a tappable "no data" hint behind a pending request does no harm. The worst case is a duplicate request whose reply clears and refills the same list.

For staying current I override `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from `SelectDetailActivity` and returning from the background. It does not fire on first creation, so the initial load in `initView` is not doubled. I considered `onResume` instead. But that runs right after creation as well, which would send two requests on open, or force me to move the first `initData` call and change when it happens. `onRestart` leaves the opening behaviour exactly as it is.

To make the refill safe I drop the notify from the `if` and call `adapterall.notifyDataSetChanged()` after it, on every tag 101 reply. Take an example: the first reply has three items, A, B and C, and a later reply after returning has an empty list. Under the present lines `listGv` becomes empty but no notify is sent, so A, B and C stay on screen with no backing data. Under the new lines the notify runs, the rows disappear, and the adapter shows the empty view with the reload hint. Second example: first reply empty, then a tap on the hint returns two items, D and E. Under the present lines there is no way to tap anything. Under the new lines the tap calls `initData`, `onSuccess` fills `listGv` with D and E, the notify runs, and the empty view gives way to the two grid cells.

The item click handler needs no change. BaseQuickAdapter's empty view isn't an item row, so tapping it does not reach `onItemClick`. And because every reply now notifies the adapter, `position` always indexes into a list that matches what is drawn. The extra passed as "bean" to `SelectDetailActivity` is untouched, so that screen still gets what it gets today. Callers keep starting this activity with a plain intent, and the catalogue test that maps `R.id.ll_jian` to this class still finds it under the same name.

One comment becomes false and needs mending. The header says the grid is loaded once when the screen opens and that initView builds the grid and calls initData. It now has to say that the grid also reloads on return and from the empty hint. The comment in `onSuccess` about clearing before adding stays true, but I add a line explaining why the notify runs on every reply. Otherwise someone may later move it back inside the branch.

A test should pin down three things. An empty tag 101 reply after a non-empty one leaves the adapter with zero items and the empty view showing. A tap on the empty view issues the 101 request again. Bringing the activity back to the front with `onRestart` triggers a fresh request, while a first launch triggers exactly one.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-column grid of free service items loaded once when the screen opens, and opens
- * SelectDetailActivity for a tapped item. initView builds the grid over listGv and calls initData;
- * the reply under tag 101 refills listGv in place; the click handler reads the tapped item back
+ * Shows a two-column grid of free service items, and opens SelectDetailActivity for a tapped item.
+ * initView builds the grid over listGv, attaches an empty view and calls initData; the list is
+ * fetched again whenever the screen comes back to the front and when the empty view is tapped.
+ * The reply under tag 101 refills listGv in place and always notifies the adapter, so the grid
+ * (or the empty view) matches the latest reply; the click handler reads the tapped item back
  * from the adapter.
  */
 package com.xm.mingservice.services;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,10 @@
     private RecyclerView  gv;
     private AdapterJob adapterall ;
     private ArrayList<CategoryAttribute> listGv ;
+    // Shown by the adapter in place of the rows whenever listGv is empty; tapping it reloads.
+    private TextView emptyTv ;
+
+    private static final String EMPTY_TEXT = "暂无数据，点击重新加载" ;
 
 
     @Override
@@ -46,8 +55,23 @@
 
         adapterall.setNewData(listGv);
 
+        // 空数据提示：列表为空（无数据或请求失败）时显示，点击重新请求
+        emptyTv = createEmptyView();
+        adapterall.setEmptyView(emptyTv);
+
         initData();
 
+    }
+
+    private TextView createEmptyView(){
+        TextView tv = new TextView(this) ;
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int pad = (int) (40 * getResources().getDisplayMetrics().density) ;
+        tv.setPadding(pad , pad , pad , pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(EMPTY_TEXT);
+        return tv ;
     }
 
     private void initData(){
@@ -68,8 +92,10 @@
                 listGv.clear();
                 if (list != null && list.size() >0){
                     listGv.addAll(list) ;
-                    adapterall.notifyDataSetChanged();
                 }
+                // Notified on every reply, including an empty one, so rows from an earlier reply
+                // are not left on screen after listGv has been emptied; the empty view then shows.
+                adapterall.notifyDataSetChanged();
                 break;
         }
     }
@@ -94,6 +120,14 @@
             }
         });
 
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as on opening; the reply refills listGv through onSuccess.
+                initData();
+            }
+        });
+
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +137,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SelectDetailActivity (or from the background) asks for the list again,
+        // so the grid does not keep showing items that have changed meanwhile. Not called on the
+        // first launch, where initView already requests the list.
+        initData();
+    }
+
+    @Override
     protected int layoutId()  {
         return R.layout.activity_service_job;
     }
